The login panel on the settings screen can contradict the real sign-in state. If the login dialog returns successfully with an empty user value, the user is told they are signed in, yet the panel still offers both sign-in choices. If the value is absent, the panel is not updated at all. Cancelling the dialog while signed in also shows the signed-out view. The panel should always match the stored sign-in state after the dialog closes. A successful answer should hand the login back to the opener as usual; a cancelled one should not.

The login panel has two faces, chosen by passing 1 or 2 to swapPanel. Face 1 says who is signed in and relabels one row as log out; face 2 says nobody is signed in and offers both sign-in rows. The trouble is that every caller decides for itself which number to pass, and the callers do not use the same rule. The panel is only as truthful as the least careful of them.

The careful callers are onActivityCreated and the chooser branch of onActivityResult. Both ask UserLogin whether someone is signed in and pass 1 or 2 accordingly, with the same five-line if and else. The handler cases 3 and 5 pass 1 outright and rely on swapPanel to notice when that is wrong, which it does by falling from case 1 into case 2.

The careless caller is the branch for request 300, the login dialog. It reads a user value out of the returned extras and demands that it be non-empty as well as that UserLogin reports a sign-in. The alert and the loginSuccessful callback just above look only at the stored state. So one answer is judged by two different rules within a few lines.

Take a successful result whose user value is the empty string while an ordinary account is signed in. Today the alert announces the login id and a listening target is told of the success. Then !text.equals("") is false, so swapPanel(2) runs: the first row reads NotSignedIn and both sign-in rows appear. With the new lines the same answer gives panel 1, with YouAreSignedInAs, the account row labelled LOG_OUT and the Facebook row gone.

An empty value is not far-fetched. goFinish in this same class puts an empty string under the user extra whenever there is no login e-mail, so the convention already exists that a user value may be empty for reasons unrelated to success. The login dialog probably follows the same habit, though that has to be checked on its side. Either way, the value describes an e-mail, not a sign-in, and should not drive the panel.

A missing value is worse. getSerializable then yields null, the alert still goes out, and text.equals throws before either swapPanel call is reached. The panel keeps whatever it showed earlier. If data itself is null, the branch fails even sooner, at getExtras, and there is no alert. Once the branch stops reading the extras, both answers go down the normal path: alert, callback if signed in, then the panel. I regard that as part of the same repair.

Cancelling has the mirror-image fault. With RESULT_CANCELED the branch calls swapPanel(2) without asking anything. If a user was signed in before the dialog opened, cancelling does not sign them out, yet the panel claims so. The rows presumably check the real state when tapped, so a row labelled as a sign-in would then lead to the logout confirmation. With the new lines a cancel while signed in shows panel 1, and a cancel while signed out still shows panel 2.

The smallest repair would be to drop the text check and put one more isSignedIn test in the cancel path. I do not like it, because it leaves a fourth copy of the same decision and the next caller would have to get it right again. I prefer one method that reads the state and picks the panel, with the result handlers merely saying that the panel needs to be brought up to date.

One thing prevents a single method from serving everybody. Case 1 of swapPanel also calls goFinish when isCalledFromMainMenu is false, so drawing the panel doubles as handing the login to whoever opened the screen. That suits a finished sign-in, but not a cancelled dialog: today a cancel hands nothing back, and I want to keep that. The fare alert screens do open this screen with HIDE_LIST_PANEL, so this is a path that is really used.

So I separate the two jobs. showCurrentPanel reads UserLogin, draws the matching panel and returns whether someone is signed in. refreshLoginPanel calls it and then runs goFinish if the user is signed in and the screen was not opened from the main menu. The cancel path uses the first; creation, the chooser results, the successful login answer and handler cases 3 and 5 use the second. The hand-back still comes after the panel has been drawn, as it does now.

That leaves swapPanel as plain drawing. Its inner isSignedIn test and the fall-through into case 2 lose their purpose, since 1 is now passed only after the state has been read. I end case 1 with its own break and take the Facebook and account rows out of the extra nesting. The comment at the top that describes the fall-through would become false, so it has to be reworded to say what 1 and 2 stand for. I keep the int parameter, because asking for panel 2 directly remains a legitimate request: the log-out path probably wants the signed-out view before the session has really ended, and a state-driven call there could show the old account.

For the handler the outcome is unchanged. FacebookLoginController posts code 5 through showError when its sign-in completes; the alert and persistSync come first, and only then is the panel refreshed. If UserLogin then reports a sign-in, panel 1 appears and the hand-back happens where it is due. If it does not, panel 2 appears, which is what the fall-through produces today.

There is one consequence a caller can notice. A successful answer with an empty or absent user value, while signed in and not opened from the main menu, now reaches goFinish, whereas before it did not. The opener therefore gets the login it was waiting for, under the existing rule that RESULT_OK is set only when the host is a SettingActivity. The login e-mail shown in the second row may itself be empty in that case; the first row and the log-out label are still right.

A test should feed request 300 to onActivityResult with the stored state fixed. Signed in with RESULT_OK, it should see the log-out row for a filled, an empty and a missing user value, and for null data. Signed out with RESULT_OK, it should see the failure alert and both sign-in rows. With RESULT_CANCELED it should see the panel follow the state, and with HIDE_LIST_PANEL in the arguments it should see no extra hand-back from the cancel. A Facebook sign-in deserves its own case, since there the other row must be the visible one.

@@ -255,12 +255,9 @@
 		if(isSpecialMod) {
         }
 		
-        // Panel 1 is the signed-in view with a log-out action; panel 2 offers the sign-in choices.
-        if (UserLogin.getUserLogin(getActivity()).isSignedIn()) {
-        	swapPanel(1);
-        } else {
-        	swapPanel(2);
-        }
+        // When somebody is already signed in and the screen was not opened from the main menu,
+        // this also hands the login back.
+        refreshLoginPanel();
         
         if (UserPreferences.getInstance().isAdminMode()) {
         	((LinearLayout) mRootView.findViewById(R.id.resetCacheLayout)).setVisibility(View.VISIBLE);
@@ -419,11 +416,7 @@
 						
 					}
 					updateServerCurrencyResultValue();
-					if (UserLogin.getUserLogin(getActivity()).isSignedIn()) {
-						swapPanel(1);
-					} else {
-						swapPanel(2);
-					}
+					refreshLoginPanel();
 				}
 			} else if (requestCode == 500){
 				if (resultCode!=Activity.RESULT_CANCELED){
@@ -455,13 +448,13 @@
 				}
 			} else if(requestCode == 300) {
 				if(resultCode == Activity.RESULT_CANCELED) {
-					swapPanel(2);
+					// A cancel does not sign anybody out, so an earlier sign-in stays on display.
+					// Nothing is handed back to the opener.
+					showCurrentPanel();
 				}
 				else {
-					Bundle b = data.getExtras();
-					// An empty user value keeps the signed-out panel even when UserLogin reports a
-					// sign-in.
-					String text = (String) b.getSerializable("user");
+					// The returned extras are not read, so an answer with an empty or missing user
+					// value is treated like any other.
 				
 					// The alert and the listener call depend on the stored sign-in state, not on
 					// the returned user value.
@@ -482,12 +475,7 @@
 						Utilities.showAlert(getActivity().getApplicationContext(), getString(R.string.Login_failed));
 					}
 					
-					if(!text.equals("")
-							&&  UserLogin.getUserLogin(getActivity().getApplicationContext()).isSignedIn()) {
-						swapPanel(1);
-					} else {
-						swapPanel(2);
-					}
+					refreshLoginPanel();
 				}
 			} else if(requestCode == 201) {
 				// Any result other than a cancel shows the subscription confirmation.
@@ -508,9 +496,10 @@
 	 * @param panelType corresponding type of panel to be shown
 	 */
 	private void swapPanel(int panelType){
-		// A request for panel 1 takes effect only when UserLogin confirms sign-in; otherwise case
-		// 1 falls through into case 2. The two login layout fields come from setAllListeners and
-		// must be set before this runs.
+		// Only draws what the caller asks for: panel 1 is the signed-in view with a log-out
+		// action, panel 2 offers the sign-in choices. Callers that want the panel to follow the
+		// sign-in state use showCurrentPanel or refreshLoginPanel. The two login layout fields
+		// come from setAllListeners and must be set before this runs.
 		UserLogin userLogin = UserLogin.getUserLogin(getActivity());
 		
 		TextView firstRow = (TextView) mRootView.findViewById(R.id.mainRowTxt);
@@ -530,27 +519,19 @@
 				secondRow.setTextColor(getResources().getColor(R.color.black));
 			}
 			
-			if(userLogin.isSignedIn()) {
-				// A Facebook sign-in shows only the Facebook row and an account sign-in shows only
-				// the other row. Each is relabelled as log out, so tapping it reaches the logout
-				// confirmation through its click listener.
-				if(userLogin.isFacebookLogin()) {
-					kayakLoginLayout.setVisibility(LinearLayout.GONE);
-					faceBookLoginLayout.setVisibility(View.VISIBLE);
-					faceBookLayoutText.setText(getString(R.string.LOG_OUT));
-				} else {
-					kayakLoginLayout.setVisibility(View.VISIBLE);
-					faceBookLoginLayout.setVisibility(LinearLayout.GONE);
-					kayakLayoutText.setText(getString(R.string.LOG_OUT));
-				}
-				
-				if(!isCalledFromMainMenu) {
-					//not opened from the main menu, so hand the login result back
-					goFinish();
-				}
-				break;
-			}
-			// not signed in: show the login panel
+			// A Facebook sign-in shows only the Facebook row and an account sign-in shows only
+			// the other row. Each is relabelled as log out, so tapping it reaches the logout
+			// confirmation through its click listener.
+			if(userLogin.isFacebookLogin()) {
+				kayakLoginLayout.setVisibility(LinearLayout.GONE);
+				faceBookLoginLayout.setVisibility(View.VISIBLE);
+				faceBookLayoutText.setText(getString(R.string.LOG_OUT));
+			} else {
+				kayakLoginLayout.setVisibility(View.VISIBLE);
+				faceBookLoginLayout.setVisibility(LinearLayout.GONE);
+				kayakLayoutText.setText(getString(R.string.LOG_OUT));
+			}
+			break;
 		case 2: // login
 			firstRow.setText(getString(R.string.NotSignedIn));
 			secondRow.setText(getString(R.string.SyncTrips));
@@ -569,6 +550,29 @@
 			faceBookLoginLayout.setVisibility(LinearLayout.VISIBLE);
 			faceBookLayoutText.setText(getString(R.string.LoginFacebook));
 			break;
+		}
+	}
+	
+	/**
+	 * Shows the login panel that matches the sign-in state UserLogin reports at this moment.
+	 * Nothing is handed back to the opener.
+	 *
+	 * @return true when a user is signed in
+	 */
+	private boolean showCurrentPanel() {
+		boolean isSignedIn = UserLogin.getUserLogin(getActivity()).isSignedIn();
+		swapPanel(isSignedIn ? 1 : 2);
+		return isSignedIn;
+	}
+	
+	/**
+	 * Shows the matching login panel and completes the screen's errand when it was opened only
+	 * for signing in.
+	 */
+	private void refreshLoginPanel() {
+		if(showCurrentPanel() && !isCalledFromMainMenu) {
+			//not opened from the main menu, so hand the login result back
+			goFinish();
 		}
 	}
 	
@@ -832,12 +836,12 @@
 
                     break;
                 case 3:
-                	swapPanel(1);
+                	refreshLoginPanel();
                 	break;
                 case 5:
                 	Utilities.showAlert(getActivity(), getString(R.string.yourLoginIdIs) + " "+FacebookLoginController.facebook_email+".");
                 	UserLogin.getUserLogin(getActivity().getApplicationContext()).persistSync(getActivity().getApplicationContext());
-                	swapPanel(1);
+                	refreshLoginPanel();
                 	break;              
             }
         }
